Posting a comment and binding a third-party account build their request URLs from raw parameter values. Comment text, nicknames or tokens that contain "&", "=", "+", "#", spaces or non-ASCII characters end up split, cut short or misread on the server. These requests should carry each value intact by percent-encoding the values, as the nearby/whole-city exhibition lookup already does.

inputComment, Binding and OLDBinding all build their query the same way. They walk the LinkedHashMap in insertion order and append "&" + key + "=" + value with the value exactly as given, then strip the leading "&" and attach the rest to BASE_URL, DSF_BINDINGNEW_URL or DSF_BINDINGOLD_URL. For ids and page numbers that is harmless. These three calls are different: they carry user-entered text and third-party credentials, and those values can easily hold query metacharacters. A comment such as "a&b c" becomes "&content=a&b c". The server then sees a stray parameter "b c", or the URL is rejected outright because of the space. A token like "ab+c/d=" is probably read back as "ab c/d=", because a "+" in a query means a space. getNearbyContent already solves this by passing each value through Uri.encode, so the platform call is in use here and is the natural fix.

I put the encoded "&key=value" loop into one private helper that inputComment, Binding and OLDBinding all call. I do not repeat Uri.encode in three loops. The helper deliberately returns the string with its leading "&" still present, and each caller keeps its existing substring(1, length). That way the empty-map behaviour stays exactly as it is today: the helper returns "" and substring(1, 0) still throws StringIndexOutOfBoundsException. The fix changes how values are written and nothing else. I am not widening encoding to every helper. Lookups such as getExhibition or getMySence pass server ids, and changing them is a separate question. I also leave getNearbyContent's loop alone, because it already encodes.

Edge cases: keys still go in raw, the same as in getNearbyContent, since the keys are fixed names chosen by the app. A null value stays the text "null", because Uri.encode(null) returns null and string concatenation turns that into "null". This matches the present output. The log lines in Binding and OLDBinding now show the encoded URL, which is also what is actually sent. The comment in getNearbyContent that calls it "the only helper here" that encodes values stops being true, so I update it. The comment above inputComment also needs to say that its values are now encoded.

For examples, take the map {name=comment, action=add, content=a&b c}. inputComment currently gives BASE_URL + "name=comment&action=add&content=a&b c". With the fix it gives BASE_URL + "name=comment&action=add&content=a%26b%20c". For Binding with {token=ab+c/d=}, the result changes from DSF_BINDINGNEW_URL + "token=ab+c/d=" to DSF_BINDINGNEW_URL + "token=ab%2Bc%2Fd%3D". Plain alphanumeric values like "12" come out byte-for-byte the same as before, so ordinary calls from BindingActivity keep producing identical URLs.

A test should check several things. Insertion order must be kept. Reserved characters and a non-ASCII value must be encoded, for example 你 becomes %E4%BD%A0. Alphanumeric values must stay unchanged. A null value must still yield "null". An empty map must still throw from each of the three methods.

@@ -223,16 +223,29 @@
 	}
 	
 	/**
-	 * Builds the same BASE_URL query as getNews, but writes nothing to the log.
+	 * Joins the map into "&key=value" pairs in insertion order, like the other helpers, but with
+	 * each value percent-encoded by Uri.encode so that text holding "&", "=", "+", "#" or spaces
+	 * stays one value. Keys go in raw. A null value still becomes the text "null", and an empty map
+	 * gives "", so callers that strip the leading "&" keep the same empty-map failure.
+	 */
+	private static String encodedPairs(LinkedHashMap<String, String> intentmap) {
+		String intent = "";
+		Set<String> c = intentmap.keySet();
+		for (Iterator it = c.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			String value = intentmap.get(key);
+			intent += "&" + key + "=" + Uri.encode(value);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds the same BASE_URL query as getNews, except that values are percent-encoded, since
+	 * comment text may hold characters that would otherwise split or cut the query. Nothing is
+	 * logged.
 	 */
 	public static String inputComment(LinkedHashMap<String, String> intentmap) {
-		String intent = "";
-		Set<String> c = intentmap.keySet();
-		for (Iterator it = c.iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			String value = intentmap.get(key);
-			intent += "&" + key + "=" + value;
-		}
+		String intent = encodedPairs(intentmap);
 		return BASE_URL + intent.substring(1, intent.length());
 	}
 	
@@ -243,14 +256,9 @@
 	 */
 	public static String Binding(LinkedHashMap<String, String> intentmap) {
 		// DSF_BINDINGNEW_URL already ends in a mod pair followed by "&", so the built pairs
-		// continue that query.
-		String intent = "";
-		Set<String> c = intentmap.keySet();
-		for (Iterator it = c.iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			String value = intentmap.get(key);
-			intent += "&" + key + "=" + value;
-		}
+		// continue that query. Values such as nicknames or tokens are percent-encoded, so a "+"
+		// or "&" inside one reaches the server unchanged.
+		String intent = encodedPairs(intentmap);
 		String url =DSF_BINDINGNEW_URL + intent.substring(1, intent.length());
 		DebugLogUtil.d("xxm", "Binding提交" + url);
 		return url;
@@ -261,15 +269,9 @@
 	 * @return
 	 */
 	public static String OLDBinding(LinkedHashMap<String, String> intentmap) {
-		// Same construction as Binding on DSF_BINDINGOLD_URL; both log the same "Binding提交" text,
-		// so the log line alone does not show which one ran.
-		String intent = "";
-		Set<String> c = intentmap.keySet();
-		for (Iterator it = c.iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			String value = intentmap.get(key);
-			intent += "&" + key + "=" + value;
-		}
+		// Same encoded construction as Binding on DSF_BINDINGOLD_URL; both log the same
+		// "Binding提交" text, so the log line alone does not show which one ran.
+		String intent = encodedPairs(intentmap);
 		String url =DSF_BINDINGOLD_URL + intent.substring(1, intent.length());
 		DebugLogUtil.d("xxm", "Binding提交" + url);
 		return url;
@@ -407,7 +409,7 @@
 	 */
 	public static String getNearbyContent(LinkedHashMap<String, String> intentmap,
 			int tag) {
-		// The only helper here that percent-encodes values; keys still go in raw.
+		// Percent-encodes values, as inputComment, Binding and OLDBinding do; keys still go in raw.
 		String intent = "";
 		Set<String> c = intentmap.keySet();
 		for (Iterator it = c.iterator(); it.hasNext();) {
